The square scan widget has no square option of its own. A caller who wants it square or not has to reach into the square image and pick the right view visibility by hand, so layout knowledge leaks into every user. Let callers state the choice as a plain yes or no when they create the widget, and change it later on the same instance. Widgets created with only a context must behave exactly as they do now.

The class hands out its views as public final fields, squareImg among them, and the only method beside those fields is getContext. Nothing in that surface says that the widget has a square and a non-square form. The quick start widget that uses it already has a boolean for this and translates it itself, setting squareImg to View.VISIBLE when the flag is true and to View.GONE otherwise. That translation is knowledge about this layout, so it belongs next to the field it acts on.

I want two ways in, because the choice comes up at two moments. Most callers probably know it when they build the widget, so a constructor taking the context and a boolean suits them. A caller that learns it later, or reuses an instance, needs a method. The constructor delegates to the existing one and then calls that method, so the mapping from boolean to visibility is written once and the view setup is not duplicated.

The alternative is to add the boolean to the existing constructor, but that breaks everyone who passes only a context. Having that constructor assume a default is no better: it would force a visibility that nobody asked for, over whatever the layout resource declares. So the one-argument form stays as it is and makes no square choice. A getter for the current mode is tempting too, but squareImg stays public and can be changed directly, so a remembered flag could disagree with the view.

The false case has to use GONE and not INVISIBLE. An invisible view still takes part in measurement, so the image would go on claiming its space and the widget would probably stay square with nothing drawn. GONE also matches what the quick start widget does today, which means it can move to the new option later without a change in result. Its present direct call on squareImg keeps working, since the field keeps its name and type.

Take a caller that wants the non-square form. Today it builds the widget from the context and then writes widget.squareImg.setVisibility(View.GONE). With the option, new SquareScanWidget(context, false) makes that same call on squareImg, and passing true sends View.VISIBLE. Calling setSquare(true) on an instance built with false sends VISIBLE after GONE; I expect the later value to win, as with ordinary view properties, though how the remote view classes replay repeated calls still has to be checked.

The file needs an import for View, and the header comment should mention the option, including that the context-only constructor leaves the image's visibility alone. A test should pin down that true gives VISIBLE and false gives GONE through both the constructor and the method, that switching back and forth ends on the last choice, and that the context-only form issues no visibility call for squareImg. It is also worth asserting that getContext returns the given context from the two-argument constructor, since that path relies on the delegation.

@@ -3,8 +3,14 @@
  * linear layouts and a top frame, nested in widget and parent relative layouts. ViewMapper helpers
  * create each view from the one before, and a local id map records them, with explicit puts where
  * no helper follows. getContext returns the context passed to the constructor.
+ *
+ * The square option shows or removes the square image. It can be given to the constructor or
+ * changed later with setSquare; the constructor taking only a context leaves the visibility of
+ * the image as the layout declares it.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout;
@@ -36,6 +42,16 @@
         views.put(R.id.wgt_top_layout, this.wgtTopLayout);
     }
 
+    /**
+     * Builds the handles and applies the square option at once.
+     *
+     * @param square true to show the square image, false to take it out of the layout
+     */
+    public SquareScanWidget(RemoteContext context, boolean square) {
+        this(context);
+        this.setSquare(square);
+    }
+
     public final RVRelativeLayout parentLayout;
     public final RVRelativeLayout wgtViewLayout;
     public final RVImageView squareImg;
@@ -44,6 +60,16 @@
     public final RVLinearLayout boxQrcode;
     public final RVFrameLayout wgtTopLayout;
 
+    /**
+     * Switches the square option; the last call decides.
+     *
+     * @param square true to show the square image, false to take it out of the layout
+     */
+    public final void setSquare(boolean square) {
+        // GONE rather than INVISIBLE: an invisible image would still take up its space.
+        this.squareImg.setVisibility(square ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final RemoteContext getContext() {
         return this.context;
